Emoji that reach the game room overlay before its emotion views have been built are silently thrown away, so a player who reacts while the room is still coming up is never seen doing it. Emoji arriving that early should be kept and shown on their own side, in the order they came, once the views are in place. Only the newest three per side should be kept, and any that has waited more than ten seconds by then should be discarded, so the game does not open with a burst of stale reactions. Emoji that arrive later should behave as they do now.

The overlay receives emoji through playLeftEmotion and playRightEmotion. Each checks whether its own animation view exists and, if it does, passes the emoji to enqueueEmoji on that view. If the view is still null, the method does nothing more than its trace calls and returns. The field comment says so outright: while the views are null, the calls are silently dropped. The caller gets no result and no hint that the emoji went nowhere.

The cause is a matter of timing. The emotion views are not created with the object; they come into being when addGameViews runs, which showGameInfo triggers. Between construction and that moment the overlay can already be called, and both play methods are public. Any reaction that lands in that window is lost, even though the overlay is about to become able to show it. Nothing is wrong with the emoji itself, it is only early.

Holding the early emoji inside this class is the natural answer, because this class alone knows when its two views come into existence. Asking callers to wait would mean exposing the state of two private fields and repeating the same bookkeeping in every place that plays an emoji. PkGamePlayer and TeamGamePlayer both construct this overlay directly, so a fix here serves both without any change on their side.

I also consider creating the two emotion views earlier, in the constructor, so that they are never null. That would let enqueueEmoji be called on a view that is not attached to anything, and whether its animation copes with that would have to be checked. It also shifts view construction to a different moment for every room. Keeping the beans and leaving the views where they are built today is the smaller risk.

Each side gets its own queue, heldLeft and heldRight, because the side is the only thing that tells one player's reaction from the other's. A single shared queue would need a side marker on every entry and would let a busy left player push out the right player's emoji. With two queues, the else branch of each play method simply stores into the queue that matches its view.

The queues need a bound. GameRoomTopBarEmojiWindow extends this class and overrides addGameViews, so there is probably a case where this version of the method never runs and the private views here stay null for good. An unbounded queue would then grow with each emoji for as long as the object lives. With a limit of three per side, the worst case is six small entries that are never shown, which is harmless.

When a side is full, the oldest entry makes room for the newest. An emoji is a reaction to something happening now, so the latest ones carry the most meaning. Take five emoji A to E arriving on the left at 0, 1000, 2000, 3000 and 4000 milliseconds with no view yet. Under the present lines all five vanish. Under the new ones A and B are pushed out as D and E arrive, and C, D and E remain in that order.

Count alone does not deal with age. If the room takes long to come up, three reactions from the distant past would still play at the start, which looks odd. So each entry remembers when it was held, and on release anything older than ten seconds is skipped. Continuing the example, if the views are attached at 12000 milliseconds, C is exactly 10000 old and still plays, since the comparison allows equality. At 12500, C is 10500 old and is skipped, while D and E play.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set forwards or backwards while the room loads, which would make an emoji look far too old or keep it alive too long. The elapsed clock only moves forward, and it also counts time the device spends asleep, which is what I want: a reaction that waited through a locked screen is stale.

Release happens at the end of the view setup in addGameViews, after the right emotion view has been added to the layout, so both sides are attached by then. Entries are taken from the front and given to enqueueEmoji one after another, which keeps arrival order and reuses the same path a live emoji takes. The layout pass has probably not run yet at that instant. That is no different from a live emoji arriving directly after the method returns, but it is worth watching on a device.

I could post the release to the next frame to let layout finish first, but that opens a gap in which a live emoji reaches the view directly and overtakes the older ones still waiting. Releasing in the same call avoids that. It relies on these methods all running on the main thread, which is probably the case since they touch views. I add no locking for that reason.

A null emoji needs care. Today, a null passed while the view is missing is quietly ignored, whereas ArrayDeque throws a NullPointerException when given one. The values are wrapped in a small entry object, so the queue itself would accept it, but a null would then occupy one of three slots and later be handed to the view. Ignoring it when holding keeps the present outcome for that call. Once the view exists, a null goes to enqueueEmoji just as it does now.

Repeated setup is covered too. The class comment says addGameViews caches each view and adds it again with fresh rules, so it may run more than once. The release removes every entry it looks at, whether played or skipped, so a second run finds both queues empty and replays nothing. I leave the trace calls out of the private helpers, since their numeric ids look assigned by tooling and I should not make any up. The comments that say early calls do nothing also have to change, as they would become false.

A test should pin down the order and the side first: two left emoji and one right emoji before setup must reach the matching views in arrival order. It should then check that a fourth early emoji drops the first, that an age of exactly ten seconds still plays and one millisecond more does not, that an early null neither throws nor takes a slot, and that a second addGameViews call plays nothing again. A last check confirms that an emoji sent after setup goes straight to its view.

@@ -4,12 +4,14 @@
  * providers, plus two emotion animation views pinned to the left and right edges. showGameInfo
  * lets the parent handle the game info first and then calls addGameViews. That call caches each
  * view in a field, detaches it from any current parent and re-adds it with fresh layout rules.
- * playLeftEmotion and playRightEmotion queue emoji onto the two emotion views and do nothing until
- * those views exist.
+ * playLeftEmotion and playRightEmotion queue emoji onto the two emotion views. Until those views
+ * exist, the newest few emoji of each side are held, and addGameViews plays the ones that are
+ * still recent once it has attached the views.
  */
 package com.yy.game.module.gameroom.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import com.yy.hiyo.game.base.bean.GameInfo;
 import com.yy.hiyo.game.framework.bean.EmojiBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameRoomBaseViews extends GameRoomOverlay {
 
     /**
@@ -31,11 +36,29 @@
     View bottomBarView, topBarView;
 
     /**
-     * Left and right emoji animation views. While they are null, calls to playLeftEmotion and
-     * playRightEmotion are silently dropped.
+     * Left and right emoji animation views. While they are null, playLeftEmotion and
+     * playRightEmotion hold their emoji in heldLeft and heldRight instead.
      */
     private GameEmotionAnimView emotionViewLeft;
     private GameEmotionAnimView emotionViewRight;
+
+    /**
+     * Most emoji held per side. The bound matters when the views are never built here, for
+     * example because a subclass overrides addGameViews.
+     */
+    private static final int MAX_HELD_EMOJI = 3;
+
+    /**
+     * Longest time a held emoji stays worth showing. Older ones are discarded on release.
+     */
+    private static final long HELD_EMOJI_LIFETIME_MS = 10_000L;
+
+    /**
+     * Emoji that arrived before the emotion views existed, oldest first, one queue per side.
+     */
+    private final Deque<HeldEmoji> heldLeft = new ArrayDeque<>();
+    private final Deque<HeldEmoji> heldRight = new ArrayDeque<>();
+
     public GameRoomBaseViews(Activity activity, RelativeLayout layout) {
         super(activity, layout);
     }
@@ -58,6 +81,9 @@
         AppMethodBeat.i(73970);
         if (emotionViewLeft != null) {
             emotionViewLeft.enqueueEmoji(emojiBean);
+        } else {
+            // Too early to play; addGameViews releases it once the view is attached.
+            holdEmoji(heldLeft, emojiBean);
         }
         AppMethodBeat.o(73970);
     }
@@ -67,8 +93,53 @@
         AppMethodBeat.i(73972);
         if (this.emotionViewRight != null) {
             emotionViewRight.enqueueEmoji(emojiBean);
+        } else {
+            // Same as on the left side: keep it until the view is attached.
+            holdEmoji(heldRight, emojiBean);
         }
         AppMethodBeat.o(73972);
+    }
+
+    /**
+     * Stores an emoji whose emotion view does not exist yet. When the side is full, its oldest
+     * emoji makes room for the new one.
+     */
+    private static void holdEmoji(Deque<HeldEmoji> held, EmojiBean emojiBean) {
+        // There is nothing to show later for a null emoji, so it must not take up a slot.
+        if (emojiBean == null) {
+            return;
+        }
+        if (held.size() >= MAX_HELD_EMOJI) {
+            held.removeFirst();
+        }
+        held.addLast(new HeldEmoji(emojiBean, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the queue onto the given view in arrival order, skipping emoji that have waited
+     * longer than HELD_EMOJI_LIFETIME_MS.
+     */
+    private static void releaseHeldEmoji(Deque<HeldEmoji> held, GameEmotionAnimView emotionView) {
+        long now = SystemClock.elapsedRealtime();
+        while (!held.isEmpty()) {
+            HeldEmoji next = held.removeFirst();
+            if (now - next.heldAt <= HELD_EMOJI_LIFETIME_MS) {
+                emotionView.enqueueEmoji(next.emojiBean);
+            }
+        }
+    }
+
+    /**
+     * An early emoji together with the elapsedRealtime value at which it was held.
+     */
+    private static final class HeldEmoji {
+        final EmojiBean emojiBean;
+        final long heldAt;
+
+        HeldEmoji(EmojiBean emojiBean, long heldAt) {
+            this.emojiBean = emojiBean;
+            this.heldAt = heldAt;
+        }
     }
 
     @Override
@@ -171,6 +242,10 @@
                 flp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 getLayout().addView(emotionViewRight, flp);
             }
+            // Both emotion views exist and are attached now, so emoji that came too early can
+            // play. On later calls the queues are already empty and nothing is replayed.
+            releaseHeldEmoji(heldLeft, emotionViewLeft);
+            releaseHeldEmoji(heldRight, emotionViewRight);
             AppMethodBeat.o(73979);
             return;
         }
